The smart-charging tests leave gaps that would let a broken page pass. The saving scenario never looks at the max-power mode before picking it, so finding it selected after reopening does not show that saving did anything. Nothing covers a driver who picks a mode and never saves it. The activation prompt that lacks a socket is only tried as a guest, so being a guest could be the whole reason nothing opens. Please cover these cases, including that prompt arriving during a running charge, and confirm the defaults page shows its hint.

The saving scenario opens the defaults page, taps mode_max_power, taps save_menu_button, checks the success toast and then reopens. Its comment says that the checked button proves the save persisted and the load reads it. That only holds if the button is unchecked when the page first opens, and nothing asserts this. The claim rests on an assumption about the initial mode that the test should state itself.

Take a page that always comes up with max power selected and whose save shows the toast but stores nothing. Under the present lines the tap and the toast go through, the reopened page shows isChecked() as true, and that part passes. With an assertFalse on the same button before the tap, the first read gives true and the test fails at once. On a correct page the first read is false and the later one is true, so the sequence really shows a change being stored.

The same spot is right for the hint, smart_charging_info. It belongs to the defaults page, and the socket's preferences page, which the scenario reaches later, should be without it. An absence check on a view looked up by name is satisfied just as well by a renamed or deleted view, since the lookup then probably gives null everywhere. Requiring the hint to be non-null on the defaults page first makes its absence elsewhere mean something.

The reverse of saving deserves its own case. If a tap alone stored the mode, the saving scenario would still be green, because it always taps save as well. The new case taps mode_max_power only, confirms the button is checked so that a missed tap cannot pass for success, confirms the success toast is not among d.toasts(), and opens the page again. The button must then read false. For a page that stores on tap it would read true, and the case would fail.

I reopen with another host.start on a new intent and do not press back first. The saving scenario reopens straight after its save in the same way, so the two cases differ only in whether save was tapped. Pressing back with a pending choice might bring up a confirmation, which is a different behaviour and still has to be checked before a test relies on it. A separate DemoDriver also keeps the unsaved choice away from the saving scenario, as the header promises that no test sees another's state.

The prompt without a socketId has a confounded setup today. It runs through DemoDriver.guest(), so two things are unusual at once: there is no socket in the push, and there is no ordinary driver. A handler that ignores every prompt for guests but opens the defaults page for a driver whose prompt has no socketId passes that test. The new case uses new DemoDriver(), opens the page for station 201 and socket 301, swipes and waits for the charging status, then sends the push with only txToken and uuidToken. With that faulty handler the top activity would be SmartChargingDefaultPageActivity, and the comparison with StationSocketPageActivity.class fails.

I keep the guest case as it is, because a guest receiving such a push is still worth covering, and I add the charging one next to it. Waiting for the charging status first matters: otherwise the page could stay in front merely because no charge was running. I considered folding this push into the long scenario just before the valid one, but a failure there would hide the rest of that scenario, and a separate name says directly what broke.

What changes around this is small. The static imports need assertFalse and assertNotNull, and the header comment speaks of a second test that sends the push as a guest, which would be wrong with four tests, so it has to describe the unsaved choice and both prompts without a socket. The one assumption worth confirming when these run is that max power is not the initial mode; the existing comment already depends on it, so a failure there would expose a weak test and not a new restriction.

@@ -2,13 +2,16 @@
  * Drives the smart-charging defaults page end to end through a DemoDriver and its Host. The first
  * test picks the max-power mode, saves it and reopens the page to see the choice loaded back. It
  * then opens socket 301's page, waits for the charging status and sends the activation push, which
- * must open that charge's own preferences page. The second test sends the same push as a guest
- * without a socketId and expects the main activity to stay in front. Each DemoDriver is closed by
- * try-with-resources, so no test sees another's state.
+ * must open that charge's own preferences page. A choice that is never saved must be gone when the
+ * page reopens. The last two tests send the same push without a socketId, once during a charge and
+ * once as a guest, and expect the socket page and the main activity to stay in front. Each
+ * DemoDriver is closed by try-with-resources, so no test sees another's state.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.charging.smartCharging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,10 @@
             // With null for all three extras the page edits the defaults; the push later opens the
             // same activity for socket 301 instead.
             host.start(SmartChargingDefaultPageActivity.Companion.createIntent(host.app, null, null, null), -1).waitFor(2000);
+            // The hint shows here, so its absence on the socket's page means something. The mode
+            // starts unchecked, so only the tap and the save can bring it back checked.
+            assertNotNull(host.find("smart_charging_info"));
+            assertFalse(((MaterialButton) host.find("mode_max_power")).isChecked());
             host.tap("mode_max_power").tap("save_menu_button").waitFor(2000);
             assertTrue(d.toasts().contains(host.app.getString(R.string.smart_charging_success)));
             // Reopening reads the saved mode back, so the checked button proves the save persisted
@@ -60,6 +67,35 @@
     }
 
     @Test
+    public void aChoiceLeftUnsavedIsNotLoadedBack() throws Exception {
+        try (DemoDriver d = new DemoDriver()) {
+            Host host = d.host;
+            host.start(SmartChargingDefaultPageActivity.Companion.createIntent(host.app, null, null, null), -1).waitFor(2000);
+            host.tap("mode_max_power").waitFor(1000);
+            // The tap must land, or the unchecked button after reopening would prove nothing.
+            assertTrue(((MaterialButton) host.find("mode_max_power")).isChecked());
+            assertFalse(d.toasts().contains(host.app.getString(R.string.smart_charging_success)));
+            // Reopening loads the stored mode, which the tap alone must not have changed.
+            host.start(SmartChargingDefaultPageActivity.Companion.createIntent(host.app, null, null, null), -1).waitFor(2000);
+            assertFalse(((MaterialButton) host.find("mode_max_power")).isChecked());
+        }
+    }
+
+    @Test
+    public void aPromptWithoutItsSocketLeavesTheChargingPageInFront() throws Exception {
+        try (DemoDriver d = new DemoDriver()) {
+            Host host = d.host;
+            host.start(StationSocketPageActivity.makeIntent(host.app, 201L, 301L, false), -1).waitFor(2000);
+            StationSocketPageActivityTest.swipe(host);
+            StationSocketPageActivityTest.assertStatus(host, R.string.socketPageView_SocketStatus_CHARGING);
+            // This driver is no guest and a charge is running, so the missing socketId is all that
+            // can keep the preferences page from opening.
+            host.push("SMART_CHARGING_ACTIVATION_PROMPT", "body", "txToken=tx1", "uuidToken=uu1").waitFor(2000);
+            assertEquals(StationSocketPageActivity.class, host.top().getClass());
+        }
+    }
+
+    @Test
     public void aPromptWithoutItsSocketOpensNothing() throws Exception {
         try (DemoDriver d = DemoDriver.guest()) {
             Host host = d.host;
